The merchant admin pages write a game-log record every time coins are handed to a player, but nothing in the admin side reads those records back. Staff cannot check what was transferred to a given player, or when, without querying the log database by hand. I want the service to offer a paged view of these admin-issued transfers, with a total count, filterable by recipient user id and by a time range. The newest come first, and records from other senders stay out. The existing merchant queries and the transfer insert must behave exactly as they do now.

Today the service has two halves. One half queries and edits the coin-merchant configuration rows. The other is a single write path, insertTransferRecord, which puts a row into qp_game_log_db.user_exchange_coin_log. That row has game and server ids of 0, a sender of -1, the recipient and amount from the caller, and now() as the creation time. The write is fire-and-forget: failures are logged and swallowed. There is no method that ever selects from that table, so the admin screens built on this service have no way to show the transfers they cause.

The gap is one of coverage, not a bug in the existing lines. The merchant side already has the matching pair an admin list needs: a count method for the pager and a list method for the page. Both are built on getSQLAssist, so their filters always agree. The transfer side deserves the same pair, so that a controller can render a transfer history the same way it renders the merchant list.

I want the new reads to follow the merchant pattern closely, because that pattern already solves the hard part, which is keeping placeholders and parameters aligned. In getSQLAssist each optional filter appends its "and ... ?" fragment and its parameter in the same branch. An absent filter therefore adds neither, and the base SQL ends in a condition that lets every fragment start with "and". I will write a second helper next to it, getTransferSQLAssist, with the same shape. It takes the base SQL, the recipient id and the two time bounds, and returns an SQLAssist. The returned parameter list is the same kind of mutable list the merchant list method already appends its limit values to, so the list query can add its offset and page size after the filters in placeholder order.

I considered reusing getSQLAssist itself, but it is tied to CoinMerchantSearch and to merchant columns such as merchant_name and a.user_id. The transfer table has recv_userid and create_time instead. Bending one helper to serve both tables would mean branching on which table is being queried, which is worse than two small helpers that share a rule. I also considered introducing a search object for transfers, as the merchant side has. That type would have to live outside this class, and nothing here needs more than three filters plus paging. Plain parameters keep the feature inside the service, and a controller can pass its request values straight through.

For the base condition I do not use "1=1". I use send_userid = -1, the sender that insertTransferRecord stamps on every row it writes. The log table probably also holds rows from other sources, given its game_id and server_id columns. Filtering on the admin sender keeps the history limited to transfers this service made, which is what the task asks for. To make that link explicit and keep the two sides from drifting, I am pulling the table name and the sender id into private constants, TRANSFER_LOG_TABLE and ADMIN_SENDER_ID, next to the logger. insertTransferRecord then builds its SQL from them. The concatenation yields exactly the current statement: "insert into qp_game_log_db.user_exchange_coin_log (game_id,server_id,send_userid,recv_userid,exchange_coin, create_time) values(0,0,-1,?,?,now())". So the write behaves as before, and its comment saying the sender is fixed at -1 stays true.

The time filter needs a clear bound rule. create_time is written with now(), so it carries a time of day. If the upper bound were inclusive and an admin passed a bare date, "create_time <= '2024-03-02'" would compare against midnight and silently drop almost all of that day. I make the range half-open instead: begin_time is included with ">=" and end_time is excluded with "<". A one-day window is then begin '2024-03-01' and end '2024-03-02', with no guessing about 23:59:59. Blank or null bounds are skipped with StringUtils.isBlank, which the file already imports and uses for the merchant name. The recipient filter is skipped on null, matching how s_user_id is handled.

The select list is limited to columns I know exist, because insertTransferRecord writes them: recv_userid, exchange_coin and create_time. The result comes back as a list of maps through JdbcTemplate.queryForList. A new entity class would have to be defined elsewhere, and the three columns render fine from maps in a view. That is the one new import, java.util.Map.

Ordering is create_time descending, so the newest transfer is on the first page. The limit placeholders come last, exactly as in getCoinMerchantAccountList. A negative start offset would make the limit clause invalid, so I pass Math.max(start, 0), which turns a bad offset into the first page rather than an SQL error. Page size goes through unchanged. A caller computing offsets as the merchant pages do will always pass something sensible, and I would rather not invent a default size.

As an example, take user_id 1001, begin_time "2024-03-01", end_time null, start 0 and size 20. Under the present code this question cannot be asked at all. Under the new code the list SQL is the base "select recv_userid, exchange_coin, create_time from qp_game_log_db.user_exchange_coin_log where send_userid = -1 " followed by " and recv_userid = ? ", " and create_time >= ? " and " order by create_time desc limit ?,? ". The parameters are [1001, "2024-03-01", 0, 20]: four placeholders, four values, in order. With every filter absent the SQL is just the base plus the ordering, and the parameters are [0, 20]. The count query with the same filters has the same two condition fragments and the parameters [1001, "2024-03-01"].

Nothing existing changes shape. getCoinMerchantAccountCount, getCoinMerchantAccountList, checkCoinUserAccount and addOrUpdateCoinMerchant keep their signatures and their SQL. insertTransferRecord keeps its void signature and produces the identical statement. The controllers' existing calls compile and behave as they do now. Unlike insertTransferRecord, the new reads do not catch exceptions. That matches the merchant count and list methods, which let a query failure reach the controller rather than returning an empty page that looks like "no transfers". I also update the class header comment, since it currently describes the transfer table as write-only.

A test should pin down a few things. It should check the placeholder and parameter alignment for each combination of present and absent filters, especially end_time alone, where only "create_time < ?" is added. It should check that a row with a sender other than -1 never appears in either the count or the list. It should check the half-open boundary: a record at exactly end_time is excluded and one at exactly begin_time is included. It should check that count and list agree on the total for the same filters, that a negative start returns the first page, and that results arrive newest first. Finally, an insert followed by a read should show the recipient and amount just written, which guards the constants shared by both paths.

@@ -4,7 +4,9 @@
  * collects the matching positional parameters, so the total count and the page use the same filter
  * set. The list query then appends ordering and a limit clause, and its two parameters are added
  * after the filter parameters to match placeholder order. Writes choose insert or update by
- * whether the entity has an id, and transfer records go to a separate game-log table.
+ * whether the entity has an id, and transfer records go to a separate game-log table, from which the
+ * admin-issued ones can be counted and paged back by recipient and time range with the same
+ * placeholder-and-parameter pairing.
  */
 package com.ellelio.admin.service.dice;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +29,11 @@
 @Service
 public class DiceService {
 	final static Logger log = LoggerFactory.getLogger(DiceService.class);
+
+	// Game-log table that receives the transfer records written here and read back below.
+	private final static String TRANSFER_LOG_TABLE = "qp_game_log_db.user_exchange_coin_log";
+	// Sender id stamped on every transfer this service records, which marks it as admin-issued.
+	private final static int ADMIN_SENDER_ID = -1;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplateMainReadWrite;
@@ -71,6 +79,27 @@
 		if (search.getS_user_id() != null) {
 			sql = sql + " and a.user_id = ? ";
 			paramVals.add(search.getS_user_id());
+		}
+		return new SQLAssist(sql, paramVals);
+	}
+
+	// 拼接转账记录查询条件及参数
+	private SQLAssist getTransferSQLAssist(String sql, Integer user_id, String begin_time, String end_time) {
+		List<Object> paramVals = new ArrayList<>();
+		// Same pairing rule as getSQLAssist: a filter adds its placeholder and its parameter
+		// together, and an absent filter adds neither. The range is half-open, so begin_time is
+		// included and end_time is not; one day is begin "2024-03-01" and end "2024-03-02".
+		if (user_id != null) {
+			sql = sql + " and recv_userid = ? ";
+			paramVals.add(user_id);
+		}
+		if (!StringUtils.isBlank(begin_time)) {
+			sql = sql + " and create_time >= ? ";
+			paramVals.add(begin_time);
+		}
+		if (!StringUtils.isBlank(end_time)) {
+			sql = sql + " and create_time < ? ";
+			paramVals.add(end_time);
 		}
 		return new SQLAssist(sql, paramVals);
 	}
@@ -121,7 +150,8 @@
 		// Sender is fixed at -1 and game and server ids at 0; only recipient and amount come from
 		// the caller. Failures are logged and swallowed, so the caller gets no signal that the
 		// insert failed.
-		String sql = "insert into qp_game_log_db.user_exchange_coin_log (game_id,server_id,send_userid,recv_userid,exchange_coin, create_time) values(0,0,-1,?,?,now())";
+		String sql = "insert into " + TRANSFER_LOG_TABLE + " (game_id,server_id,send_userid,recv_userid,exchange_coin, create_time) values(0,0,"
+				+ ADMIN_SENDER_ID + ",?,?,now())";
 		try {
 			jdbcTemplateMainReadWrite.update(sql, new Object[] {user_id, exchange_coin});
 		} catch (Exception e) {
@@ -130,4 +160,34 @@
 		}
 	}
 
+	/*
+	 * 查询转账记录数量
+	 */
+	public int getTransferRecordCount(Integer user_id, String begin_time, String end_time) {
+		// Only rows written by insertTransferRecord carry the admin sender id, so rows with any
+		// other sender in the same table stay out of the count.
+		String sql = "select count(1) from " + TRANSFER_LOG_TABLE + " where send_userid = " + ADMIN_SENDER_ID + " ";
+		SQLAssist sqlAssist = getTransferSQLAssist(sql, user_id, begin_time, end_time);
+		return jdbcTemplateMainReadWrite.queryForObject(sqlAssist.getRun_sql(), Integer.class,
+				sqlAssist.getRun_param().toArray());
+	}
+
+	/*
+	 * 分页查询转账记录
+	 */
+	public List<Map<String, Object>> getTransferRecordList(Integer user_id, String begin_time, String end_time,
+			int start, int size) {
+		String sql = "select recv_userid, exchange_coin, create_time from " + TRANSFER_LOG_TABLE
+				+ " where send_userid = " + ADMIN_SENDER_ID + " ";
+		SQLAssist sqlAssist = getTransferSQLAssist(sql, user_id, begin_time, end_time);
+		sql = sqlAssist.getRun_sql();
+		List<Object> paramVals = sqlAssist.getRun_param();
+		// Newest first; as in getCoinMerchantAccountList the offset and page size go last to match
+		// the two limit placeholders, and a negative offset is treated as the first page.
+		sql = sql + " order by create_time desc limit ?,? ";
+		paramVals.add(Math.max(start, 0));
+		paramVals.add(size);
+		return jdbcTemplateMainReadWrite.queryForList(sql, paramVals.toArray());
+	}
+
 }
